The status-code file says the consumption-limit code has a string form, but the string constant holds "310002" while the consumption-limit int is 9011. These are two different server codes for the same condition. Nothing in the file treats 310002 as an int, and nothing gives 9011 as a string. A caller holding either code in either form has no single check that says "consumption limit". The file should recognise both codes in both forms, and its comments should state plainly how the constants pair up. What existing callers get today must not change.

The header comment says most codes are ints, compared after ApiSubscriber converts the string code. It then says the conflict and consumption-limit codes also have string forms for direct string comparison. For conflict this holds: CODE_CONFLICT_TEXT is "8500" and CODE_CONFLICT is 8500. For the consumption limit it does not. CODE_CONSUMPTION_LIMIT_TEXT is "310002", while the int named for the same condition, CODE_LIMIT_CONSUMPTION, is 9011. So the "string form" is a different number, and the comment pairs two values that never match each other.

The cause is that the constants were written as separate literals for two server codes, with no int twin for one of them and no string twin for the other. Take the int 310002. It equals no int constant here, and isLoginRequired and isAccountRestricted both return false for it, so nothing in the file can classify it. The string "9011" is similar: it equals no string constant. Someone who reads the comment and compares a raw code against CODE_CONSUMPTION_LIMIT_TEXT, expecting it to match 9011, silently misses that case.

I want to give each of the two codes both forms, in the same way as the conflict pair. I also want a predicate that groups them, so callers stop choosing between constants. I will add an int constant for 310002 next to its string constant, and a string constant "9011" next to CODE_LIMIT_CONSUMPTION. Then I will add isConsumptionLimit in two overloads. The int one accepts CODE_LIMIT_CONSUMPTION or the new 310002 constant. The String one accepts either text constant.

The String overload compares exactly with equals on the constant, which is how the conflict check in ApiSubscriber already treats the raw code through TextUtils.equals. Calling equals on the constant means a null code returns false without a separate check. I deliberately do not trim or parse. Parsing would need handling for non-numeric codes, and it would make this check behave differently from the existing conflict comparison on the same raw string.

I considered a simpler route: change CODE_CONSUMPTION_LIMIT_TEXT to "9011" so it really is the string form of the int. I reject it. 310002 is probably a code that some server actually sends, and whatever compares against that constant today would stop matching it. That would change a protocol value. I also considered building the string constants with String.valueOf on the ints so they can never drift. That makes them non-constant expressions, and any use in a string switch or an annotation would stop compiling. So the new string constant stays a literal, like "8500" and "310002".

ApiSubscriber only routes codeInt equal to CODE_LIMIT_CONSUMPTION to the limit handler. It does not call the new predicate. Whether 310002 should take that same early return is a separate decision about that class. So I leave its behaviour alone, and I say in the javadoc of CODE_LIMIT_CONSUMPTION that it is one of two codes and that isConsumptionLimit matches both. Every existing constant keeps its name and value. The two existing predicates are untouched, so the isLoginRequired calls in ApiSubscriber, ConductApiException and XxqResultSubscriber get exactly what they get now.

Two examples. Under the present lines, the int 310002 matches nothing in the file. With the change, isConsumptionLimit(310002) returns true, and isConsumptionLimit(9011) returns true as well. The raw string "9011" today equals neither CODE_CONFLICT_TEXT nor CODE_CONSUMPTION_LIMIT_TEXT. With the change, isConsumptionLimit("9011") returns true, and so does isConsumptionLimit("310002"). isConsumptionLimit(8500) and isConsumptionLimit("8500") return false, so the conflict code stays separate.

The header comment becomes false once this lands, so I rewrite it. It should say that conflict has a string form, that the consumption limit arrives under two codes with an int and a string form each, and that isConsumptionLimit covers both. It should keep the counts for the two other predicates. The new javadoc on CODE_CONSUMPTION_LIMIT_TEXT states outright that it is not the string form of CODE_LIMIT_CONSUMPTION. That stops the misreading at its source.

A test should check that the int overload accepts 9011 and 310002 and rejects neighbours such as 9010, 9012 and 8500. It should check that the String overload accepts "9011" and "310002" and rejects null, "" and "9011 " with a trailing space. It should check that the two overloads agree on every code they accept. It should also confirm that the constant values did not move: "310002", 9011 and 8500.

@@ -1,8 +1,9 @@
 /*
- * Server status codes, plus two predicates that group them. Most are ints compared after
- * ApiSubscriber converts the string code, while the conflict and consumption-limit codes also have
- * string forms for direct string comparison. isLoginRequired accepts four codes and
- * isAccountRestricted accepts seven.
+ * Server status codes, plus predicates that group them. Most are ints compared after
+ * ApiSubscriber converts the string code, while the conflict code also has a string form for
+ * direct string comparison. A consumption limit is reported under two codes, 9011 and 310002;
+ * each has an int and a string form, and isConsumptionLimit matches either of them.
+ * isLoginRequired accepts four codes and isAccountRestricted accepts seven.
  */
 package com.ixrovio.network;
 
@@ -36,7 +37,12 @@
      */
     public static final String CODE_CONFLICT_TEXT = "8500";
     public static final int CODE_CONFLICT = 8500;
+    /**
+     * Second consumption-limit code. It is not the string form of CODE_LIMIT_CONSUMPTION (9011);
+     * CODE_CONSUMPTION_LIMIT is its int form.
+     */
     public static final String CODE_CONSUMPTION_LIMIT_TEXT = "310002";
+    public static final int CODE_CONSUMPTION_LIMIT = 310002;
     public static final int CODE_LOGIN_TIMEOUT = 41001;
     public static final int CODE_ACCOUNT_CHECK = 41219;
     public static final int CODE_ACCOUNT_FROZEN = 41302;
@@ -48,8 +54,22 @@
 
     /**
      * In ApiSubscriber this code returns early and passes the ext map to the limit handler.
+     * It is one of two consumption-limit codes; isConsumptionLimit matches both.
      */
     public static final int CODE_LIMIT_CONSUMPTION = 9011;
+    /**
+     * String form of CODE_LIMIT_CONSUMPTION, for comparison against the raw code.
+     */
+    public static final String CODE_LIMIT_CONSUMPTION_TEXT = "9011";
+
+    /**
+     * 判断是否达到消费上限
+     * Both consumption-limit codes, 9011 and 310002, return true.
+     */
+    public static boolean isConsumptionLimit(int code) {
+        return code == CODE_LIMIT_CONSUMPTION
+                || code == CODE_CONSUMPTION_LIMIT;
+    }
 
     /**
      * 判断服务端要求重新登录
@@ -74,4 +94,13 @@
                 || code == CODE_AUTH_FAILED
                 || code == CODE_AUTH_DENIED;
     }
+
+    /**
+     * 判断原始字符串CODE是否为消费上限
+     * Compares exactly, like the CODE_CONFLICT_TEXT check; null returns false.
+     */
+    public static boolean isConsumptionLimit(String code) {
+        return CODE_LIMIT_CONSUMPTION_TEXT.equals(code)
+                || CODE_CONSUMPTION_LIMIT_TEXT.equals(code);
+    }
 }
